The particle class spells out the same corner lookup through the index table in four separate places: the texture-coordinate unrolling in the constructor, the vertex unrolling in setVerts, and the two origin getters. Each copy repeats the "index times two, plus one for y" arithmetic by hand, and the texture table uses a different element type from the vertex table. A change to the quad layout means editing every copy consistently. The lookup and the unrolling should each be written once, with identical results for every vertex, texture coordinate and origin the emitter reads.

The class describes one unit quad. VERTS holds four (x, y) corners and TEXCOORDS holds four (u, v) corners. INDICES lists six corner numbers, two triangles, so each particle becomes six vertices. Three jobs need the same mapping from a vertex number to a corner component. The constructor fills mTextureCoords with TEXCOORDS[INDICES[i] * 2] and TEXCOORDS[(INDICES[i] * 2) + 1]. setVerts fills mVertices the same way from VERTS. getOriginX and getOriginY do the same lookup one vertex at a time, straight from VERTS.

So the addressing rule "corner number times two, plus zero for x or one for y" is written out six times, and the two unroll loops are copies that differ only in the source and target arrays. That is why the constructor loop and setVerts cannot share a routine: TEXCOORDS is a short array and VERTS is a float array. Today the shorts are widened to float when they are stored into mTextureCoords, so nothing outside the class ever sees the short type.

I plan to add one private lookup that takes a corner table, a vertex number and a component (0 for x, 1 for y), and returns corners[(INDICES[index] * 2) + component]. A second private method walks all INDICES.length vertices and writes both components of each into a destination array at (i * 2) and (i * 2) + 1. The constructor uses the walk with TEXCOORDS and mTextureCoords. setVerts uses it with VERTS and mVertices. getOriginX and getOriginY call the lookup on VERTS with component 0 and 1. For this to work, TEXCOORDS becomes a float array holding the same zeros and ones. It is private, so that type change stays inside the class.

I considered a different approach: make the origin getters read mVertices, since setVerts fills it with the same values. But the comment on getOriginX says it reads the fixed corner table so that it needs no prior setVerts call, and I want to keep that guarantee. I also considered filling mVertices once in the constructor and making setVerts do nothing. That would change what getVert returns before setVerts is called, from zeros to corner values. This is a refactor, so I keep setVerts as the point where mVertices is filled. The emitter creates the particle, calls setVerts, and then reads getVert, getTextureCoords and getPointCount per vertex, so that order still gives the same numbers.

The constructor now calls a private instance method. That is safe here because INDICES, TEXCOORDS and mTextureCoords are instance fields with initialisers, and those run before the constructor body. Bounds behave as before. An index of INDICES.length or more passed to getOriginX or getOriginY still fails on INDICES[index] with an ArrayIndexOutOfBoundsException. getVert and getTextureCoords are unchanged and index the twelve-element arrays directly. The comment in the constructor about unrolling texture coordinates once is still accurate, and the comment in setVerts about unscaled corners still holds.

Two worked examples. For vertex 1, INDICES[1] is 2. The old setVerts writes VERTS[4] = 0.5f into mVertices[2] and VERTS[5] = -0.5f into mVertices[3]. The new walk computes corner(VERTS, 1, 0) = VERTS[4] and corner(VERTS, 1, 1) = VERTS[5] and writes them into the same two slots, giving 0.5f and -0.5f. In the texture table the old code reads the shorts TEXCOORDS[4] = 1 and TEXCOORDS[5] = 0 and stores them as 1.0f and 0.0f. The new float table yields 1.0f and 0.0f directly. For vertex 4, INDICES[4] is 3, so getOriginX(4) returns VERTS[6] = 0.5f and getOriginY(4) returns VERTS[7] = 0.5f, both before and after.

A test should build a particle against any emitter, since the constructor only stores the emitter. It should call setVerts and compare all twelve getVert values, all twelve getTextureCoords values, and getOriginX(i) and getOriginY(i) for i from 0 to 5 against a table computed by hand from the quad corners and the index order 0, 2, 1, 2, 3, 1. It should also check that getOriginX returns corner values on a particle where setVerts has not been called. That check pins down the documented independence from mVertices.

Nothing else changes. The public methods keep their names and signatures, getPointCount still returns six, and the life-cycle logic in update and resetAttributes is untouched.

@@ -9,7 +9,7 @@
      * Quad corners as (x, y) pairs centred on the origin, one unit across.
      */
     private final float[] VERTS = {-0.5f, -0.5f, -0.5f, 0.5f, 0.5f, -0.5f, 0.5f, 0.5f};
-    private final short[] TEXCOORDS = {0, 0, 0, 1, 1, 0, 1, 1};
+    private final float[] TEXCOORDS = {0f, 0f, 0f, 1f, 1f, 0f, 1f, 1f};
     /**
      * Two triangles over the four corners, so each particle expands to six vertices for
      * GL_TRIANGLES.
@@ -32,10 +32,7 @@
         mID = id;
 
         // Texture coordinates never change, so they are unrolled once here.
-        for (int i = 0; i < INDICES.length; i++) {
-            mTextureCoords[(i * 2)] = TEXCOORDS[INDICES[i] * 2];
-            mTextureCoords[(i * 2) + 1] = TEXCOORDS[(INDICES[i] * 2) + 1];
-        }
+        expandCorners(TEXCOORDS, mTextureCoords);
     }
 
     /**
@@ -81,10 +78,30 @@
      */
     public void setVerts() {
         // Unscaled corners; scale and rotation are stored as attributes and applied by the shader.
+        expandCorners(VERTS, mVertices);
+    }
+
+    /**
+     * Expand a four-corner table into one (x, y) pair per vertex, following INDICES.
+     * @param corners corner table as (x, y) pairs
+     * @param out destination holding INDICES.length pairs
+     */
+    private void expandCorners(float[] corners, float[] out) {
         for (int i = 0; i < INDICES.length; i++) {
-            mVertices[(i * 2)] = VERTS[INDICES[i] * 2];
-            mVertices[(i * 2) + 1] = VERTS[(INDICES[i] * 2) + 1];
+            out[(i * 2)] = corner(corners, i, 0);
+            out[(i * 2) + 1] = corner(corners, i, 1);
         }
+    }
+
+    /**
+     * Look up one component of the corner used by a vertex.
+     * @param corners corner table as (x, y) pairs
+     * @param index vertex index, 0 to INDICES.length - 1
+     * @param component 0 for x, 1 for y
+     * @return the component value
+     */
+    private float corner(float[] corners, int index, int component) {
+        return corners[(INDICES[index] * 2) + component];
     }
 
     /**
@@ -112,7 +129,7 @@
      */
     public float getOriginX(int index) {
         // Reads the fixed corner table, not mVertices, so it needs no prior setVerts call.
-        return VERTS[INDICES[index] * 2];
+        return corner(VERTS, index, 0);
     }
 
     /**
@@ -121,7 +138,7 @@
      * @return particle's source coordinate
      */
     public float getOriginY(int index) {
-        return VERTS[(INDICES[index] * 2) + 1];
+        return corner(VERTS, index, 1);
     }
 
     /**
